Binding a card on the first-time add-card screen can use the wrong verification token. The screen remembers every send-code response, including failed resends. So after one code has gone out, a failed resend from the code dialog replaces the good token, and submitting the code that did arrive then fails. The binding also reads name, ID and phone from the form at submit time, not from the values the code was requested for. A resend from the dialog skips the form checks that the next button applies. Binding should always use the last code that was really sent, with exactly the details it was sent for. Resends should be checked like next.

Today sendCode stores every response in sendCodeResult before it looks at isSuccess, and the comment beside it says so on purpose: bindCard always sees the most recent response. bindCard then passes sendCodeResult.mobileToken to the server. That ordering is the weakness. The dialog is only shown after a successful send, so the user reaches the code input only once a real code exists. Inside the dialog, though, they can press resend. If that resend comes back with isSuccess false, sendCodeResult is overwritten with the failed response. The code the user already holds now has no token next to it, and binding with it sends a token that is probably empty or unrelated.

Here is a concrete case. The first send to the number in the field succeeds with mobileToken "A". The user presses resend, the server refuses, and the refusal carries no token. Under the present lines the user types the six digits they received, and bindCard submits that refusal's mobileToken instead of "A". After the change the refusal is still kept in sendCodeResult and still shown as a toast, but the token submitted is "A", the one the digits belong to.

The second half of the problem is which details the binding carries. bindCard reads name, ID and phone from the input fields at the moment the code is submitted. The token was issued for whatever the fields held when the request was built. The fields are read again at bind time. Nothing guarantees these agree, and reading twice is fragile even where the dialog probably blocks editing. I want one snapshot taken when the request is built. The same snapshot should be recorded on success and submitted at bind time.

So I keep a small private record of the last successful send: its mobileToken plus the trimmed name, the trimmed ID and the phone as typed. sendCode reads the three values once into final locals, uses them for the request, and builds the record from them in the success branch. bindCard submits the record's values rather than the live fields. The record is a nested private class because only this screen needs it. sendCodeResult stays a public field that still receives every response, so anything else reading it keeps working. Only its comment changes, since bindCard no longer reads the token from it.

I could have moved the sendCodeResult assignment inside the success branch instead. That would fix the token but not the details, and it would change the meaning of a public field. The non-success branch also reads respmsg from sendCodeResult, so keeping the assignment where it is leaves that toast exactly as it is now.

The dialog's phone number needs the same treatment. Currently every send after the first refreshes the dialog's number from the field before the request goes out, provided the trimmed field is not blank. If that request then fails, the dialog names a number that never received a code. I move the refresh into the success branch with the snapshot mobile, just before sendCodeSuc. Calling refreshPhoneNum with an unchanged number is already routine today, since every resend does it. Calling it after the very first send, when the dialog was just built with that same number, should therefore be harmless. The dialog is still constructed once, on the first call, with the field's number as before.

Validation is the third piece. The checks for name, ID and phone live inline in onClick, and the resend callback calls sendCode directly. sendCode has its own narrower guard for an empty phone, with a comment explaining that resend skips the form checks. I lift the three checks into one method that returns false after the first failing toast and true otherwise. Both the next button and the resend callback call it before sendCode.

Once resend is validated, the empty-phone guard in sendCode can never fire, so I drop it together with its now-false comment. One visible difference follows from this: a resend with an empty phone field now shows the phone_tip string instead of the literal "请输入银行预留手机号", the same message the next button shows for that case. Order and semantics of the checks stay as they are. Name and ID are trimmed, the phone is checked as typed, and the order is name, ID, phone.

bindCard gains one guard that belongs to this purpose. If no send has succeeded, there is no record to bind against, and it shows a toast asking for a code first and returns. Under the present lines the dialog only appears after a success, so in practice the record exists whenever bindCard can be called. The guard replaces what would otherwise be a dereference of a missing token, and I read the field once into a local so the request and the guard use the same record. The length checks on vailCode keep running first, so null, "" and codes that are not six characters get the same toasts as now.

The success and failure handling of the binding itself does not move. On success the dialog is dismissed if showing and RESULT_OK is set. AddCardActivity starts this screen with request 261 and relies on that result, and it still gets it. Password setup still opens when isHasPwd is not 1, and the screen finishes. On failure the server message is toasted and the dialog stays. The record is not cleared after a failed bind, so the user can correct the code and submit again with the same token, which matches the existing retry comment.

The class header comment describes the old arrangement: sendCodeResult keeps the latest response so bindCard can pass its token. I rewrite that sentence to say that both entry points validate the form, that a successful send records its token with the details it was sent for, and that bindCard submits exactly those. The comment above the dialog construction also talked about refreshing the number when the field is not blank, so I reword it for the refresh-on-success behaviour.

The request to sendBankCardVailCode carries the same values as before. The name and ID were already trimmed at the call, and the phone was already passed as typed; they now come from locals holding those same expressions. The bindCardVailCode parameters are in the same positions. Only their source changes from the live fields to the recorded ones, so nothing about the protocol changes.

A test should pin down three things. First, success then failed resend then submitting a six-digit code calls bindCardVailCode with the first response's mobileToken. Second, after a successful send, changing a field value in the test and then submitting a code still binds with the values captured at send time. Third, invoking the dialog's resend callback with an invalid ID shows idcard_tip and makes no network call. A fourth case worth keeping shows that submitting a code before any successful send produces the ask-for-code toast and no request.

@@ -3,9 +3,11 @@
  * verified, then binds it in two server calls. The card comes in as the "resultObj" extra, which
  * prefills fields and supplies bankNo and bankCardNo to both calls. Pressing next validates the
  * form and sends a verification code. The code dialog, created once and reused, can resend and
- * submits the code to bindCard. sendCodeResult keeps the latest send-code response so bindCard can
- * pass its mobileToken, so a code must be sent before binding. On success the screen sets
- * RESULT_OK and finishes, first opening password setup when none is set.
+ * submits the code to bindCard. Both pressing next and resending from the dialog validate the whole
+ * form first. Each successful send records its mobileToken together with the name, ID and phone it
+ * was requested for, and bindCard submits exactly those, so a code must have been sent successfully
+ * before binding. On success the screen sets RESULT_OK and finishes, first opening password setup
+ * when none is set.
  */
 package com.velnetor.rplib.ui;
 
@@ -53,9 +55,32 @@
      */
     public VerificationCodeDialog codeDialog = null;
     /**
-     * Latest send-code response; bindCard reads mobileToken from it.
+     * Latest send-code response, successful or not; its respmsg is shown when a send is refused.
      */
     public SendCodeModel sendCodeResult;
+    /**
+     * Token and details of the last successful send; bindCard submits exactly these, so a failed
+     * resend never replaces a code the user already received.
+     */
+    private PendingBind pendingBind = null;
+
+    /**
+     * Snapshot of the form taken when a verification code was requested, kept once the request
+     * succeeds.
+     */
+    private static class PendingBind {
+        final String mobileToken;
+        final String realName;
+        final String identityNo;
+        final String mobile;
+
+        PendingBind(String mobileToken, String realName, String identityNo, String mobile) {
+            this.mobileToken = mobileToken;
+            this.realName = realName;
+            this.identityNo = identityNo;
+            this.mobile = mobile;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -121,38 +146,50 @@
             EnBrowserActivity.start(context, 9);
         } else if (id == R.id.btn_next) {
 
-            // Checks run in the order name, ID, phone, and the first failure shows its toast and
-            // stops; name and ID are trimmed, while the phone is checked as typed.
-            if (StringUtil.isEmpty(userNameInput.getText().toString().trim())) {
-                ToastUtil.showToast(AddCardFirsstActivity.this,getString(R.string.name_tip));
-                return;
-            }
-            if (!StringUtil.isIDCard(idCardInput.getText().toString().trim())) {
-                ToastUtil.showToast(AddCardFirsstActivity.this,getString(R.string.idcard_tip));
-                return;
-            }
-            if (!StringUtil.isMobile(phoneInput.getText().toString())) {
-                ToastUtil.showToast(AddCardFirsstActivity.this,getString(R.string.phone_tip));
-                return;
-            }
             // 发送验证码
-            sendCode();
+            if (validateForm()) {
+                sendCode();
+            }
 
         } else if (id == R.id.iv_back) {
             finish();
         }
     }
 
+    /**
+     * Checks run in the order name, ID, phone, and the first failure shows its toast and returns
+     * false; name and ID are trimmed, while the phone is checked as typed. Used by the next button
+     * and by a resend from the code dialog alike, so a resend never requests a code for a form
+     * that next would reject.
+     */
+    private boolean validateForm() {
+        if (StringUtil.isEmpty(userNameInput.getText().toString().trim())) {
+            ToastUtil.showToast(AddCardFirsstActivity.this,getString(R.string.name_tip));
+            return false;
+        }
+        if (!StringUtil.isIDCard(idCardInput.getText().toString().trim())) {
+            ToastUtil.showToast(AddCardFirsstActivity.this,getString(R.string.idcard_tip));
+            return false;
+        }
+        if (!StringUtil.isMobile(phoneInput.getText().toString())) {
+            ToastUtil.showToast(AddCardFirsstActivity.this,getString(R.string.phone_tip));
+            return false;
+        }
+        return true;
+    }
+
     // 发送验证码
     private void sendCode() {
-        // The dialog is built only once, with the current phone; later calls just refresh its
-        // number, and only when the field is not blank after trimming.
+        // The dialog is built only once, with the current phone; its number is refreshed only
+        // after a send succeeds, so it always names the phone the valid code went to.
         if (codeDialog == null) {
             codeDialog = new VerificationCodeDialog(this,phoneInput.getText().toString());
             codeDialog.setOnClickListener(new VerificationCodeDialog.OnClickListener() {
                 @Override
                 public void sendCode(TextView button) {
-                    AddCardFirsstActivity.this.sendCode();
+                    if (validateForm()) {
+                        AddCardFirsstActivity.this.sendCode();
+                    }
                 }
 
                 @Override
@@ -160,27 +197,21 @@
                     bindCard(code);
                 }
             });
-        } else {
-            if (StringUtil.isNotEmpty(phoneInput.getText().toString().trim())) {
-                codeDialog.refreshPhoneNum(phoneInput.getText().toString());
-            }
-        }
-
-        String mobile = phoneInput.getText().toString();
-        // A further guard on the phone field, since a resend from the dialog skips the form checks
-        // in onClick.
-        if (mobile == null || mobile.isEmpty() || mobile.length() == 0) {
-            ToastUtil.showToast(this,"请输入银行预留手机号");
-            return;
-        }
+        }
+
+        // The details are read once, so the request and the record kept on success agree even if
+        // a field changes while the request is in flight.
+        final String realName = userNameInput.getText().toString().trim();
+        final String identityNo = idCardInput.getText().toString().trim();
+        final String mobile = phoneInput.getText().toString();
 
         DialogDisplay.getInstance().dialogLoading(context, "加载中...", this);
         // 请求发送验证码
-        HttpManager.sendBankCardVailCode(context, userid, thirdToken, userNameInput.getText().toString().trim(),
-                idCardInput.getText().toString().trim(),
+        HttpManager.sendBankCardVailCode(context, userid, thirdToken, realName,
+                identityNo,
                 bankInfo.bankNo,
                 bankInfo.bankCardNo,
-                phoneInput.getText().toString(),
+                mobile,
                 new OkHttpModelCallBack<SendCodeModel>() {
                     @Override
                     public void onFail(String msg) {
@@ -197,13 +228,16 @@
                     @Override
                     public void onSuccess(SendCodeModel result) {
                         DialogDisplay.getInstance().dialogCloseLoading(AddCardFirsstActivity.this.context);
-                        // Stored before the success check, so bindCard always sees the most recent
-                        // response.
+                        // Every response is kept, but only a successful one replaces the token and
+                        // details bindCard submits; a refused resend leaves the earlier code usable.
                         sendCodeResult = result;
                         if (result.isSuccess()) {
+                            pendingBind = new PendingBind(result.mobileToken, realName, identityNo, mobile);
                             ToastUtil.showToast(AddCardFirsstActivity.this,"验证码发送成功");
-                            // On success the dialog is told a code went out, and it is shown only
-                            // if not already open, so a resend keeps the same dialog.
+                            // On success the dialog shows the number the code went to and is told a
+                            // code went out; it is shown only if not already open, so a resend keeps
+                            // the same dialog.
+                            codeDialog.refreshPhoneNum(mobile);
                             codeDialog.sendCodeSuc();
                             if (!codeDialog.isShowing()) {
                                 codeDialog.show();
@@ -228,14 +262,21 @@
             ToastUtil.showToast(AddCardFirsstActivity.this.context,"请输入正确验证码");
             return;
         }
+        // Binding needs the token of a successful send; without one there is no code to check.
+        final PendingBind bind = pendingBind;
+        if (bind == null) {
+            ToastUtil.showToast(AddCardFirsstActivity.this.context,"请先获取验证码");
+            return;
+        }
         KeyboardUtil.hideKeyboard(AddCardFirsstActivity.this);
-        // The mobileToken from the earlier send-code response ties this binding to that code.
+        // The mobileToken from the last successful send-code response ties this binding to that code.
         DialogDisplay.getInstance().dialogLoading(AddCardFirsstActivity.this.context, "加载中...", AddCardFirsstActivity.this);
 
-        // Name, ID and phone number are taken from the input fields.
-        HttpManager.bindCardVailCode(AddCardFirsstActivity.this.context, userid, thirdToken, sendCodeResult.mobileToken,
-                userNameInput.getText().toString().trim(), idCardInput.getText().toString().trim(), bankInfo.bankNo, bankInfo.bankCardNo,
-                phoneInput.getText().toString(), vailCode, new OkHttpModelCallBack<BindCardModel>() {
+        // Name, ID and phone number are the ones the code was sent for, not whatever the input
+        // fields hold now.
+        HttpManager.bindCardVailCode(AddCardFirsstActivity.this.context, userid, thirdToken, bind.mobileToken,
+                bind.realName, bind.identityNo, bankInfo.bankNo, bankInfo.bankCardNo,
+                bind.mobile, vailCode, new OkHttpModelCallBack<BindCardModel>() {
                     @Override
                     public void onFail(String msg) {
                         DialogDisplay.getInstance().dialogCloseLoading(AddCardFirsstActivity.this.context);
